A reply with device facts always carries the three screen insets and the CPU and GPU levels, even when the code that answers has not measured them or the receiver has no use for them. The only way out today is to send a made-up number, which a page cannot tell apart from a real inset or level. Let whoever fills the reply leave the insets out of the written map, or the levels, or both, each as a whole group. Replies for which nobody asks for this must be written exactly as they are now.

toMap pushes the insets and the levels unconditionally. Whatever the instance holds, statusBarHeight, safeBottom and safeTop go into the map between model and system, and cpuLevel and gpuLevel go in between bit and content. The code that fills the reply has no say in that, so it has to have a value ready for every one of these five numbers.

That is awkward for numbers in a way that it is less so for the strings. A page can probably treat an empty language or platform as unknown, but a number gives no such hint. An inset of 0 is a perfectly good answer on a screen without a cutout, so a 0 sent because nothing was measured reads as a fact. The levels have the same trouble, since nothing in these lines reserves a value that means unknown. The honest way to say that a number is not supplied is to have no key for it.

I want this to be an explicit choice by the caller and not something toMap infers from the values. Skipping a number when it is 0 would drop genuine zero insets. Skipping it when the field is unset would change what existing callers get without their asking, and it would turn a forgotten assignment into a silently shorter reply. How pushLong treats an unset value depends on its signature, which still has to be checked, and I have no reason to alter that path here. A stated choice keeps a mistake and an intention apart.

The choice works on two groups, not on single keys. The insets are used together when a page lays itself out, and a reply with safeTop but no safeBottom would be a puzzle for the reader. The two levels likewise describe one thing, how capable the hardware is. A list of key names would be more flexible, but a misspelt name would do nothing and nobody would notice, and every push in toMap would need a lookup. Two methods, omitInsets and omitLevels, cover the cases that make sense, and the compiler checks their names. Each returns the instance, so a caller can chain them straight into toMap.

The state behind them is two private booleans, insetsOmitted and levelsOmitted. They start out false, so an instance on which neither method is called pushes the same keys with the same values in the same order as today. I make them transient because they say how the reply is written and are no facts about the device. If something elsewhere turns these objects into text by looking at their fields, which I would have to check, the marks should not turn up as extra data. A plain boolean also falls back to false if an instance is ever restored without its initialisers, which is the safe direction.

Take a reply with model "X1", statusBarHeight 0, safeBottom 0 and safeTop 0, where the zeros only mean that no screen was at hand, and with cpuLevel 3 and gpuLevel 2. Under the present lines the map gets all five numbers, and the three zeros look measured. After omitInsets the map goes from model straight to system and has none of the three inset keys, while cpuLevel 3 and gpuLevel 2 are still there. If the same reply has real insets of 88, 34 and 44 and omitLevels is called instead, those three values are written and the map goes from bit straight to content.

Reading such a map back deserves a word. The choice itself is not stored in the map, so an instance that fromMap builds starts with both marks false and would write both groups again. What its inset or level fields hold after a missing key depends on the getter of HippyMap. I accept that, because inventing a key to carry the choice would change what travels to the page. The method comments and the comment in toMap say so, so that nobody expects a full round trip after leaving a group out.

Two existing comments need care. The header says that toMap writes the same keys back in the same order, which no longer holds once a group is left out, so it gets the exception spelled out. The comment at the top of toMap about a mismatch losing a field stays right, and gains a line saying that the two groups are written whole or not at all.

A test should pin four cases: nothing chosen, insets left out, levels left out, and both. The first is the one that matters most, since it protects every present caller, and it should compare the complete set of keys and values. The others should check that exactly the named keys are absent, that neighbours such as model, system, bit and content keep their values, and that the public fields on the instance itself are untouched by the call.

@@ -2,8 +2,8 @@
  * Reply carrying a snapshot of device facts (brand, model, screen insets, system and language
  * strings, CPU and GPU levels, device identifiers and an env string) plus the inherited code and
  * message. fromMap builds a new instance by reading each key from a HippyMap, and toMap writes the
- * same keys back in the same order, so both methods must be edited together when a field is added
- * or renamed.
+ * same keys back in the same order, except for the insets or levels that a caller has chosen to
+ * leave out. Both methods must be edited together when a field is added or renamed.
  */
 package com.lordaren.pigeon.api.tme.device;
 
@@ -32,6 +32,33 @@
   public String            imei36;
   public String            udid;
   public String            env;
+
+  /**
+   * Marks for the groups of numbers that toMap leaves out. Both start out false, so every key is
+   * written unless a caller asks otherwise. They say how this instance is written and are no facts
+   * about the device, so they never become keys themselves.
+   */
+  private transient boolean insetsOmitted;
+  private transient boolean levelsOmitted;
+
+  /**
+   * Makes toMap leave out statusBarHeight, safeBottom and safeTop, for a reply whose insets were
+   * not measured or are not wanted. The fields keep their values. The choice is not stored in the
+   * map, so an instance that fromMap builds from it has nothing left out.
+   */
+  public GetDeviceBaseInfoRsp omitInsets() {
+    this.insetsOmitted = true;
+    return this;
+  }
+
+  /**
+   * Makes toMap leave out cpuLevel and gpuLevel, for a reply whose levels were not determined or
+   * are not wanted. Like omitInsets, it leaves the fields alone and is not stored in the map.
+   */
+  public GetDeviceBaseInfoRsp omitLevels() {
+    this.levelsOmitted = true;
+    return this;
+  }
 
   @Override
   public GetDeviceBaseInfoRsp fromMap(HippyMap params) {
@@ -62,19 +89,24 @@
   @Override
   public HippyMap toMap() {
     // Keys here mirror those in fromMap one for one; a mismatch would make a toMap-then-fromMap
-    // round trip lose that field.
+    // round trip lose that field. The insets and the levels are each written whole or not at all;
+    // what fromMap then puts in the fields of a missing group depends on the HippyMap getter.
     HippyMap map = new HippyMap();
     map.pushString("brand", this.brand);
     map.pushString("model", this.model);
-    map.pushLong("statusBarHeight", this.statusBarHeight);
-    map.pushLong("safeBottom", this.safeBottom);
-    map.pushLong("safeTop", this.safeTop);
+    if (!this.insetsOmitted) {
+      map.pushLong("statusBarHeight", this.statusBarHeight);
+      map.pushLong("safeBottom", this.safeBottom);
+      map.pushLong("safeTop", this.safeTop);
+    }
     map.pushString("system", this.system);
     map.pushString("language", this.language);
     map.pushString("platform", this.platform);
     map.pushString("bit", this.bit);
-    map.pushLong("cpuLevel", this.cpuLevel);
-    map.pushLong("gpuLevel", this.gpuLevel);
+    if (!this.levelsOmitted) {
+      map.pushLong("cpuLevel", this.cpuLevel);
+      map.pushLong("gpuLevel", this.gpuLevel);
+    }
     map.pushString("content", this.content);
     map.pushString("imei", this.imei);
     map.pushString("imei36", this.imei36);
